When the operations list on the home screen is empty, the user sees only a grey line saying there are no operations yet, with no hint about what to do next. For someone new this is a dead end. The placeholder should keep that line, briefly explain how the first operation can appear, and let the user go straight to receiving a transfer.

The placeholder under the operations header is a private composable, EmptyState, that takes no arguments and draws a single Text, "Операций пока нет", in onSurfaceVariant with the bodyMedium style. It is emitted only when state.operations.isEmpty() holds. Because it receives nothing from the screen, it has no way to react to a tap, so it can state a fact but cannot offer a way forward. The user who sees it is most likely someone who has just started, and that is when a pointer to the next step helps most.

The natural next step is receiving money. Sending would be the other candidate, but a person without any history probably has little to send, and a new account may not be allowed to send yet, so I don't want the placeholder to suggest it. Receiving already has a callback, onReceive, in scope where the placeholder is emitted, so I pass that same lambda into EmptyState. No new navigation route is needed, and nothing changes for whoever calls the screen. I could make the placeholder generic, with its text and action as parameters, but it is private and serves this one list, so a single onReceive parameter is enough.

With three elements instead of one, the placeholder needs a container. I use a Column, which needs its own import, and move the 12dp vertical padding from the text to the Column. The outer spacing then stays as the comment describes it: 12dp on top of the list's 14dp between items. Leaving three loose children inside one lazy item would make their arrangement depend on how the list stacks them, and the padding would no longer wrap the group. Inside the Column a 4dp gap keeps the lines visibly together. The existing line keeps its wording, colour and style; the hint below it uses bodySmall so that it reads as secondary, and the button is a plain TextButton, so it does not look like a primary action.

Take an empty operations list. At present the user gets the line "Операций пока нет" and nothing to tap. Afterwards the same line is followed by "Получите первый перевод — он появится здесь." and a "Получить перевод" button, and tapping it invokes onReceive. With a list holding one operation, the isEmpty() check is false both now and afterwards, so neither the placeholder nor the new button is shown. The condition itself needs no change, and the comment above it remains true.

A UI test should render the screen with no operations, check that the original line is still there, click "Получить перевод" and assert that onReceive fires exactly once. A second case with one operation should assert that the button text is absent. Matching on the full button label matters, since a shorter match on "Получить" could also catch another element on the screen. The short explanatory comment on EmptyState also has to mention the new action, because it currently describes only a stub.

@@ -9,6 +9,7 @@
 package ru.sellara.app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -130,7 +131,7 @@
             // The placeholder appears only when there are no operations, and the items call below
             // then emits nothing, so the header is never left alone.
             if (state.operations.isEmpty()) {
-                item { EmptyState() }
+                item { EmptyState(onReceive = onReceive) }
             }
             // Rows are keyed by operation id, so Compose keeps each row tied to its operation when
             // the list changes. Ids must be unique within the list, because LazyColumn throws on
@@ -158,14 +159,25 @@
     }
 }
 
-/** Заглушка под заголовком, пока операций нет. */
+/** Заглушка под заголовком, пока операций нет: подсказка и переход к получению перевода. */
 @Composable
-private fun EmptyState() {
+private fun EmptyState(onReceive: () -> Unit) {
     // The 12dp vertical padding is added on top of the list's own 14dp item spacing.
-    Text(
-        "Операций пока нет",
+    Column(
         modifier = Modifier.padding(vertical = 12.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Операций пока нет",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "Получите первый перевод — он появится здесь.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Only receiving is offered: a new account may still be locked for outgoing transfers.
+        TextButton(onClick = onReceive) { Text("Получить перевод") }
+    }
 }
